The lottery screen tests check a row being recycled in only one case: a drawn HomeInfoAdapter row reused for a waiting draw. Nothing checks the other direction. ItemListAdapter rows are never passed back as convertView at all, so labels left over from an earlier road row would go unnoticed. The GuanYa side tab also has gaps. Its labels are hard-coded lists that are never tied to the sums shown on the first tab, and its periods are never checked. None of the lists checks its row count. Cover these cases so that recycling and side-labelling bugs show up in tests.

The test class drives two draw screens whole and two row adapters directly. For the adapters it builds beans with draw() and road() and calls getView. The only recycling case is in drawRowsShowTheNumbersOrWaitForTheDraw. There the drawn row is handed back as convertView for the waiting draw, and the test checks that tv_11 and tv_11_11 come out empty. That is one direction in one adapter. A list scrolls both ways, so a waiting row is just as likely to be reused for a drawn one. In that case the risk is different: a group layout such as tv_1 could keep the waiting row's children and gain three more, instead of being cleared.

ItemListAdapter gets no recycling check at all. roadRowsLabelAndColourEachSideType always passes null as convertView. So it only shows that a fresh row has periodNum labels in the right text and colour. The adapter fills R.id.ll with one child per period. If it reuses a convertView and forgets to clear that layout, every assertion in the test still passes, while a real list would show stale labels. The recycling check the draw adapter already has is missing here.

The GuanYa test has a weaker spot. The sides tab is checked against two literal lists, "小", "小", "大", "大" and "双", "单", "双", "单". The comment above them says 11 is the largest 小 and 12 the smallest 大, but nothing in the test uses that rule. The side labels are never tied to the sums shown for the same period on the first tab. The sides list's tv_period column is never checked either. If the second fragment listed the periods in a different order, the literal lists might still match by accident, and nobody would know.

Finally, no list's row count is checked. column() reads a column out of an AdapterView, and equality with PERIODS says what those rows hold. It does not say the adapter behind the view reports exactly that many rows. AdapterView.getCount() is public, so the check is one line per list. The adapters built directly can be checked the same way against what the test passed in: 2 draws and 10 road rows.

For the side labels I want two small static helpers next to the GuanYa test. One gives the 大/小 label for a sum and one gives the 单/双 label, following the rule the existing comment states: sums of 12 and up are 大, sums up to 11 are 小, odd sums are 单 and even ones 双. The test then reads the tv_sum column of the first tab, parses each entry, and compares both side columns entry by entry. This checks the two tabs against each other, not just against literals. I keep the literal assertions as they are, because they pin the exact fixture values and the task is to add checks, not loosen any.

Take sum 10 as an example. Today the test only requires the first side label to be "小" and the first parity to be "双", because that is what the list literal says. With the helpers, 10 is below 12 and even, so the expected labels are "小" and "双", and they are now tied to the sum row for the same period. For 17 the helpers give "大" and "单", which agrees with the literal's last entries. For 11 and 12, the boundary pair, they give "小"/"单" and "大"/"双". This also agrees with the literals, so the helpers and the existing data are consistent. Before comparing entry by entry I also assert that the sides tab lists PERIODS in tv_period, which probably shares the row layout with the sums tab. That makes index i mean the same period on both tabs.

I could instead have put the threshold inline as a condition inside the loop. Named helpers keep the rule in one place, and their javadoc restates it where it is used. Parsing with Integer.parseInt is acceptable here: a non-numeric sum would already break the existing literal check on the sums column.

For the draw adapter I add three things. The first is a count check of 2 before the first getView. The second covers the rest of the waiting row: its tv_num should still read "期次：20261216005", because draw() gives both beans the same period, and tv_1010 should be empty like tv_11. The third is the reverse trip: the waiting row is passed as convertView for position 0. The redrawn row must show "3" in tv_11, "5" in tv_1010 and "10" in tv_11_11 again. tv_1 and tv_1_1 must hold exactly three children, the count a fresh drawn row has, not three plus whatever the waiting row left behind. I do not assert tv_2 on the redrawn row. The test only pins its count for the waiting row, and I have no fixed expectation for it in a drawn one.

For the road adapter I add a count check against rows.size() and a small labels(View) helper. It collects the texts of the children of R.id.ll in order, so a whole row compares as one list. The recycling cases each build a row on top of one with a different shape. The first is the three-label type 2 row reused for the count-0 row. Today, if children were only appended, that would show three "小" labels. The new check expects an empty list. The second is a single-label type 1 row reused for type 2, expected as three "小", all blue. The third is the type 2 row reused for the unknown type 9 row, expected as two empty texts. The fourth is the type 2 row reused for type 1, expected as a single "大" in red, so a colour left from the even type cannot survive.

Asserting all three type 2 labels as "小" goes slightly past the existing check, which only reads the last child. I think it is sound. The existing comments say a row holds periodNum labels of its side type, and that type 9 gives periodNum children with empty text, so every child carries the same label. The colour check on the recycled type 2 row loops over all children, for the same reason.

The edge cases are the extremes the fixture already has: a count of 0, an unknown side type, and a transition between odd and even types, since colour depends on parity. I reuse the existing red and blue values resolved from R.color.red_2 and R.color.blue2 and do not resolve them again. The new checks create a fresh view only through getView, so the rows handed in as convertView are always built by the adapter itself. That matches how a ListView recycles rows.

The class comment at the top says the adapters are called through getView with built beans. It now also needs to say that rows are fed back as convertView, or it would undersell what these tests pin down. No import is needed. ArrayList, Arrays, Collections, List, LinearLayout, TextView and View are all imported already, and assertEquals covers every new check. Nothing outside this test class changes, and the TestSupport helpers are called exactly as they are today.

@@ -2,7 +2,9 @@
  * Checks the lottery screens and the two row adapters behind them. FreeActivity and GuanYaActivity
  * are started whole, and their lists are compared period by period with PERIODS. HomeInfoAdapter
  * and ItemListAdapter are called directly through getView with beans built by draw() and road(),
- * so those tests need only the application context.
+ * so those tests need only the application context. Both adapters are also handed their own rows
+ * back as convertView, the way a scrolling list recycles them, to check that nothing of an earlier
+ * row leaks into the next one.
  */
 package com.cyrevio.sancan;
 
@@ -59,6 +61,7 @@
         assertEquals("冠亚和龙虎", text(screen, R.id.tv_title_desc));
         AdapterView<?> list = screen.findViewById(R.id.list_view);
         assertEquals(PERIODS, column(list, R.id.tv_period));
+        assertEquals(PERIODS.size(), list.getCount());
         assertEquals(Arrays.asList("虎", "虎", "龙", "龙"), column(list, R.id.tv_sum));
     }
 
@@ -78,6 +81,33 @@
         AdapterView<?> sides = pages.getItem(1).getView().findViewById(R.id.list_view);
         assertEquals(Arrays.asList("小", "小", "大", "大"), column(sides, R.id.tv_sum));
         assertEquals(Arrays.asList("双", "单", "双", "单"), column(sides, R.id.tv_single));
+        // Both tabs list the same periods in the same order, so index i is one period on each.
+        assertEquals(PERIODS, column(sides, R.id.tv_period));
+        assertEquals(PERIODS.size(), sums.getCount());
+        assertEquals(PERIODS.size(), sides.getCount());
+        // Each side label follows from the sum shown for the same period on the first tab.
+        List<String> sumTexts = column(sums, R.id.tv_sum);
+        List<String> sizes = column(sides, R.id.tv_sum);
+        List<String> parities = column(sides, R.id.tv_single);
+        for (int i = 0; i < sumTexts.size(); i++) {
+            int sum = Integer.parseInt(sumTexts.get(i));
+            assertEquals(bigOrSmall(sum), sizes.get(i));
+            assertEquals(oddOrEven(sum), parities.get(i));
+        }
+    }
+
+    /**
+     * The 大/小 label expected for a 冠亚和: sums from 12 up are 大, sums up to 11 are 小.
+     */
+    private static String bigOrSmall(int sum) {
+        return sum >= 12 ? "大" : "小";
+    }
+
+    /**
+     * The 单/双 label expected for a 冠亚和: odd sums are 单 and even ones 双.
+     */
+    private static String oddOrEven(int sum) {
+        return sum % 2 == 1 ? "单" : "双";
     }
 
     /**
@@ -107,6 +137,7 @@
         // Row 0 carries ten comma-separated numbers; row 1 carries a text in place of numbers, the
         // not-yet-drawn case.
         HomeInfoAdapter adapter = new HomeInfoAdapter(context, Arrays.asList(draw("3,7,1,9,10,2,8,4,6,5"), draw("等待开奖")));
+        assertEquals(2, adapter.getCount());
         View drawn = adapter.getView(0, null, null);
         assertEquals("期次：20261216005", text(drawn, R.id.tv_num));
         // tv_11 shows the result's first number (3) and tv_1010 its tenth (5).
@@ -123,6 +154,16 @@
         assertEquals("", text(waiting, R.id.tv_11_11));
         assertEquals(3, ((LinearLayout) waiting.findViewById(R.id.tv_1)).getChildCount());
         assertEquals(1, ((LinearLayout) waiting.findViewById(R.id.tv_2)).getChildCount());
+        assertEquals("期次：20261216005", text(waiting, R.id.tv_num));
+        assertEquals("", text(waiting, R.id.tv_1010));
+        // Recycled the other way, the waiting row turns back into a drawn one: the numbers return
+        // and the group layouts hold three entries, not the waiting row's children plus new ones.
+        View redrawn = adapter.getView(0, waiting, null);
+        assertEquals("3", text(redrawn, R.id.tv_11));
+        assertEquals("5", text(redrawn, R.id.tv_1010));
+        assertEquals("10", text(redrawn, R.id.tv_11_11));
+        assertEquals(3, ((LinearLayout) redrawn.findViewById(R.id.tv_1)).getChildCount());
+        assertEquals(3, ((LinearLayout) redrawn.findViewById(R.id.tv_1_1)).getChildCount());
     }
 
     /**
@@ -153,6 +194,7 @@
         // 0.
         Collections.addAll(rows, road(2, 9), road(0, 1));
         ItemListAdapter adapter = new ItemListAdapter(context, rows);
+        assertEquals(rows.size(), adapter.getCount());
         for (int type = 1; type <= 8; type++) {
             LinearLayout row = adapter.getView(type - 1, null, null).findViewById(R.id.ll);
             assertEquals(type == 2 ? 3 : 1, row.getChildCount());
@@ -168,5 +210,35 @@
         assertEquals("", ((TextView) unknown.getChildAt(0)).getText().toString());
         // A count of 0 yields a row without children.
         assertEquals(0, ((LinearLayout) adapter.getView(9, null, null).findViewById(R.id.ll)).getChildCount());
+        // Recycled rows: each row below is built on a convertView that already holds another
+        // row's labels, and must show only its own. The three-label type 2 row becomes the empty
+        // count-0 row.
+        assertEquals(Collections.emptyList(), labels(adapter.getView(9, adapter.getView(1, null, null), null)));
+        // A red type 1 row becomes the type 2 row: three labels, all of them blue.
+        View fromRed = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals(Arrays.asList("小", "小", "小"), labels(fromRed));
+        LinearLayout blueLabels = fromRed.findViewById(R.id.ll);
+        for (int i = 0; i < blueLabels.getChildCount(); i++) {
+            assertEquals(blue, ((TextView) blueLabels.getChildAt(i)).getCurrentTextColor());
+        }
+        // The type 2 row becomes the unknown type 9 row with its two empty labels.
+        assertEquals(Arrays.asList("", ""), labels(adapter.getView(8, adapter.getView(1, null, null), null)));
+        // The blue type 2 row becomes a single red 大 again.
+        View fromBlue = adapter.getView(0, adapter.getView(1, null, null), null);
+        assertEquals(Collections.singletonList("大"), labels(fromBlue));
+        LinearLayout redLabels = fromBlue.findViewById(R.id.ll);
+        assertEquals(red, ((TextView) redLabels.getChildAt(0)).getCurrentTextColor());
+    }
+
+    /**
+     * The texts of the labels in a road row's ll layout, in child order.
+     */
+    private static List<String> labels(View row) {
+        LinearLayout ll = row.findViewById(R.id.ll);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            texts.add(((TextView) ll.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
